The transfer screen does not reflect what a transfer is doing. Once the user accepts the transfer question, the account, account type, amount and Transfer button all stay active. The account type is read only after OTP verification, so it is not fixed to the value the user confirmed. A second transfer can be started while one is still running. After a successful transfer, the wallet balance label keeps its old value and the amount stays filled in, so a repeat tap can send the same transfer again. If the transfer request cannot be started at all, the wait indicator is never hidden and no message appears.

What is wanted:
- While a transfer runs, its inputs are locked and no second transfer can start.
- Every way the transfer can end, success or failure, unlocks the inputs.
- A successful transfer clears the amount and refreshes the balance.

The transfer is a chain of asynchronous steps. The confirm dialog's accept calls getOTP. Its success opens the OTP dialog, whose Verify button calls verifyOTP. That leads to createFundTransfers, then doTransfer, which sends the QuickTeller request, and finally finalizeTransfer. Each step shows the wait indicator and hides it in its callbacks. Every onError shows a message and stops there. Nothing marks that a transfer is running: the onClick case for R.id.transfer only checks that a bank is selected and that the amount parses.

The weakest spot is the account type. doTransfer reads mAccountTypeSpinner.getSelectedItemPosition() while building the XML, which happens after OTP verification and after the transfer record exists. The amount and bank are captured in the click handler and carried through the closures, but the account type is read live from the widget at the end. The wait indicator and dialogs probably block input most of the time. Still, the screen gives no sign that the inputs are tied to a confirmed transfer, and nothing stops a second confirm dialog from being accepted while the first chain runs.

The end of a successful transfer is also stale. finalizeTransfer shows the success confirmation and does nothing else. The amount field keeps, for example, "1,500.50". The label built by updateAccountBalance keeps the balance loaded when the screen opened. Both the stale balance and the still-filled amount invite another tap on Transfer, and that would create a second record and move the money again. The only existing path that refreshes the balance is loadMerchant: its onSuccess calls updateAccountBalance and then loadMerchantBanks. GetMerchantCommand probably stores the fresh balance in Globals, which is why the comment in onCreate says the balance is refreshed when it succeeds.

There is also a real hole at the start of the QuickTeller call. doTransfer calls showWait() and then qtService.DoTransferAsync(xml) inside a try. The catch only prints the stack trace. If the call throws synchronously, neither callback runs, so hideWait is never called and the user sees the wait indicator forever with no explanation. Whatever marks a transfer as running must be cleared there too, so this path has to end the chain properly. It should hide the wait indicator and show the same R.string.error_message the other QuickTeller failure paths use.

My approach is a small piece of state with one entry point and one exit point. A boolean field, mTransferInProgress, is set by startTransfer() and cleared by endTransfer(). Both go through setTransferInputsEnabled, which enables or disables the account spinner, the account type spinner, the amount field and the Transfer button together.

To do that I need references to the button and the amount field. The button is currently the local submit in onCreate, so it becomes the field mTransferButton with the same click listener. The amount EditText is looked up once from the inflated view, using the same R.id.amountEditText that checkInputField already reads. A separate onTransferCompleted() calls endTransfer(), clears the amount and calls loadMerchant(), reusing the existing refresh path rather than adding a new balance request.

I considered capturing the account type in the click handler and passing it through the closures like the amount and bank. That would fix only the account type. It would leave the double start, the stale balance and the still-filled amount untouched, and it would need every step's signature to change. Locking the inputs makes the value read in doTransfer the value the user confirmed, and it also shows the user that a transfer is under way. I also considered blocking the bottom-bar navigation during a transfer. That is a separate question, because those buttons finish the screen, and I leave them alone.

The transfer starts in the confirm dialog's accept, not in the click handler, because reject and a back-press out of MessageDialog should leave nothing to undo. If the flag were set on the click, a dialog dismissed without calling reject would leave the screen locked. The click handler returns early while a transfer runs. accept checks the flag again, because a quick double tap can open two confirm dialogs before the first one is accepted. Only the first accept proceeds.

Getting every exit right is the main work, because a missed exit leaves the screen permanently locked. I go through the exits in order:

- In getOTP, onError and cancelled end the transfer, and the Cancel button of the OTP dialog does too.
- The OTP dialog is cancelable, so a back-press or an outside touch cancels it without passing through Cancel. It needs an OnCancelListener that ends the transfer, which requires importing android.content.DialogInterface.
- Regenerate and Verify call dismiss(), not cancel(), so the cancel listener does not fire for them. That is correct: both continue the same transfer.
- verifyOTP and createFundTransfers end the transfer in onError and cancelled.
- In doTransfer, four paths end it: the parse-failure catch, the null-reply branch, Wsdl2CodeFinishedWithException, and the new handling of a synchronous throw.
- In finalizeTransfer, a success completes the transfer and any other response code ends it. onError and cancelled also end it.

finalizeTransfer's onError needs one judgement. By then the QuickTeller reply is already stored on the Transfer. If its response code is "90000", the money moved even though the record update failed. Leaving the amount filled in and the balance stale in that case would invite exactly the duplicate this work is meant to prevent. So onError checks "90000".equals(transfer.getResponseCode()). If it matches, it completes the transfer, refreshing the screen as after a success, and still shows the error message it shows today. Otherwise it only ends the transfer. I use the constant-first form here because the success branch's transfer.getResponseCode().equals could, in principle, meet a null code. On the success path, the reply parser has already required ResponseCode, so the existing comparison there can stay.

In both finalizeTransfer branches that complete the transfer, I call onTransferCompleted before showing the confirmation or the error. loadMerchant's showWait comes first, so the message dialog then appears on top of it rather than being covered by the wait indicator. loadMerchant goes on to reload the banks and call notifyDataSetChanged on the spinner adapter. That is harmless, and it keeps the account list current as well. showConfirmation(R.string.your_transfer_was_successful, false, false) probably just shows a message, given the false flags. This still has to be checked if those flags ever change.

Two examples make the difference concrete.

First, a user enters "1,500.50", accepts, verifies the OTP, and the reply carries ResponseCode "90000". Today the success message appears, the amount field still shows "1,500.50", the Transfer button is live, and the balance label shows the pre-transfer amount. After the change, the inputs are disabled from accept until the update succeeds. Then the amount field is empty, the inputs are enabled again, and the label shows the balance reloaded by GetMerchantCommand.

Second, DoTransferAsync throws. Today only a stack trace is printed and the wait indicator stays up. After the change, the wait indicator is hidden, the generic error message shows, and the inputs are usable again.

The remaining comments need mending. The header comment gains a sentence on the locking and the refresh. The mAccountTypeSpinner doc now notes that the spinner is disabled while a transfer runs. The comment on the OTP Cancel button now says cancelling ends the transfer. The comment before showWait in doTransfer now says the catch hides the indicator when the request cannot start.

A test should pin down the following:
- After accept, the four inputs are disabled.
- Each failure callback in each step re-enables them.
- A back-press on the OTP dialog re-enables them.
- Only a "90000" reply clears the amount and triggers a merchant reload.
- A reply with a different code leaves the amount as entered.
- A synchronous failure of DoTransferAsync hides the wait indicator and shows R.string.error_message.

@@ -5,11 +5,15 @@
  * each started only from the previous step's success callback: a confirm dialog, an OTP request,
  * OTP entry and verification, creation of a transfer record, a SOAP transfer request built as XML,
  * and an update of that record with the reply. Each step shows the wait indicator and its
- * callbacks hide it, while errors end the chain with a message.
+ * callbacks hide it, while errors end the chain with a message. From the accepted confirm dialog
+ * until the chain ends, the account, account type and amount inputs and the transfer button are
+ * disabled and no second transfer can start; after a successful transfer the amount is cleared
+ * and the merchant is reloaded so the balance shown is current.
  */
 package com.mivivik.retailpay.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,9 +77,20 @@
 	private EditText mBankNameEditText;
 	private EditText mAccountNameEditText;
 	/**
-	 * Its selected position is read only when the transfer XML is built, after OTP verification.
+	 * Its selected position is read only when the transfer XML is built, after OTP verification;
+	 * it is disabled while a transfer runs, so the type sent is the one that was confirmed.
 	 */
 	private Spinner mAccountTypeSpinner;
+	/**
+	 * Disabled together with the other transfer inputs while a transfer runs.
+	 */
+	private View mTransferButton;
+	private EditText mAmountEditText;
+	/**
+	 * Set when the user accepts the transfer question and cleared on every end of the chain,
+	 * whatever the outcome; while set no second transfer can be started.
+	 */
+	private boolean mTransferInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,9 @@
 		// Inflated without a parent and added to the content container near the end of onCreate,
 		// after the adapters and listeners are wired.
 		View v =  getLayoutInflater().inflate(R.layout.services_content, null);
-		View submit = v.findViewById(R.id.transfer);
-		submit.setOnClickListener(this);
+		mTransferButton = v.findViewById(R.id.transfer);
+		mTransferButton.setOnClickListener(this);
+		mAmountEditText = (EditText)v.findViewById(R.id.amountEditText);
 		mBankNameEditText = (EditText)v.findViewById(R.id.bankNameEditText);
 		mAccountNameEditText = (EditText)v.findViewById(R.id.accountNameEditText);
 		mSpinner = (Spinner)v.findViewById(R.id.selectAccountNumberDropdown);
@@ -198,6 +214,11 @@
 			finish();
 			break;
 		case R.id.transfer: {
+			// A running transfer keeps the button disabled; this only guards against a click that
+			// arrives before the inputs are locked.
+			if (mTransferInProgress) {
+				return;
+			}
 			// Uses the spinner's current item; with no bank accounts loaded there is none and the
 			// click does nothing more.
 			final MerchantBank bank = (MerchantBank) mSpinner.getSelectedItem();
@@ -223,6 +244,12 @@
 					
 					@Override
 					public void accept() {
+						// A quick double tap can open two confirm dialogs; only the first accepted
+						// one starts a transfer.
+						if (mTransferInProgress) {
+							return;
+						}
+						startTransfer();
 						getOTP(amount, bank);
 					}
 				};
@@ -246,6 +273,41 @@
 		final AccountBalance balance = Globals.getAccountBalance();
 		TextView fundsInYourWallet = (TextView) findViewById(R.id.fundsInYourWallet);
 		fundsInYourWallet.setText(getString(R.string.funds_in_your_wallet) + " " + Utils.formatNairaAmountNoException(balance.getBalance()));
+	}
+
+	/**
+	 * Marks a transfer as running and locks the inputs it was confirmed with: the account number
+	 * and account type spinners, the amount field and the transfer button.
+	 */
+	private void startTransfer() {
+		mTransferInProgress = true;
+		setTransferInputsEnabled(false);
+	}
+
+	/**
+	 * Called on every end of the transfer chain, successful or not; unlocks the inputs.
+	 */
+	private void endTransfer() {
+		mTransferInProgress = false;
+		setTransferInputsEnabled(true);
+	}
+
+	private void setTransferInputsEnabled(boolean enabled) {
+		mSpinner.setEnabled(enabled);
+		mAccountTypeSpinner.setEnabled(enabled);
+		mAmountEditText.setEnabled(enabled);
+		mTransferButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Called once the transfer itself succeeded: the amount is cleared so the same transfer is not
+	 * sent again by accident, and the merchant is reloaded so the wallet balance shown reflects
+	 * the transfer.
+	 */
+	private void onTransferCompleted() {
+		endTransfer();
+		mAmountEditText.setText("");
+		loadMerchant();
 	}
 
 	private void loadMerchant() {
@@ -335,9 +397,20 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Cancel only dismisses; no transfer record has been created at this
-						// point.
+						// Cancel dismisses and ends the transfer; no transfer record has been
+						// created at this point.
 						dialog.dismiss();
+						endTransfer();
+					}
+				});
+				// Back or an outside touch cancels the dialog without its buttons; the transfer
+				// ends just as with Cancel. Regenerate and Verify only dismiss, so they do not
+				// reach this listener.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface d) {
+						endTransfer();
 					}
 				});
 				dialog.show();
@@ -346,12 +419,14 @@
 			@Override
 			public void onError(String message, Object details) {
 				hideWait();
+				endTransfer();
 				showErrorMessage(message);
 			}
 			
 			@Override
 			public void cancelled() {
 				hideWait();
+				endTransfer();
 			}
 		}).execute();
 	}
@@ -370,12 +445,14 @@
 			@Override
 			public void onError(String message, Object details) {
 				hideWait();
+				endTransfer();
 				showErrorMessage(message);
 			}
 			
 			@Override
 			public void cancelled() {
 				hideWait();
+				endTransfer();
 			}
 		}).execute();
 	}
@@ -403,12 +480,14 @@
 			@Override
 			public void onError(String message, Object details) {
 				hideWait();
+				endTransfer();
 				showErrorMessage(message);
 			}
 			
 			@Override
 			public void cancelled() {
 				hideWait();
+				endTransfer();
 			}
 		}).execute();
 	}
@@ -539,10 +618,12 @@
 						finalizeTransfer(transfer);
 					} catch (Exception e) {
 						e.printStackTrace();
+						endTransfer();
 						showErrorMessage(R.string.error_message);
 					}
 				} else {
 					// A null reply is treated like a failed request and shows the generic error.
+					endTransfer();
 					showErrorMessage(R.string.error_message);
 				}
 			}
@@ -551,6 +632,7 @@
 			public void Wsdl2CodeFinishedWithException(Exception ex) {
 				hideWait();
 				ex.printStackTrace();
+				endTransfer();
 				showErrorMessage(R.string.error_message);
 			}
 
@@ -559,12 +641,17 @@
 				Log.d(getClass().getSimpleName(), "Wsdl2CodeEndedRequest");
 			}
 		}, Constants.QT_SERVICE_URL);
-		// Shown after the service object is built; the finished callbacks hide it.
+		// Shown after the service object is built; the finished callbacks hide it, or the catch
+		// below when the request cannot be started at all.
 		showWait();
 		try {
 			qtService.DoTransferAsync(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback follows a request that failed to start, so the chain ends here.
+			hideWait();
+			endTransfer();
+			showErrorMessage(R.string.error_message);
 		}
 	}
 	
@@ -580,9 +667,10 @@
 				// Only response code "90000" counts as success; any other code shows the reply's
 				// description, or the generic error text when the reply had none.
 				if (transfer.getResponseCode().equals("90000")) {
+					onTransferCompleted();
 					showConfirmation(R.string.your_transfer_was_successful, false, false);
 				} else {
-					
+					endTransfer();
 					String message = transfer.getResponseDescription();
 					if (message == null) {
 						message = getString(R.string.error_message);
@@ -594,12 +682,20 @@
 			@Override
 			public void onError(String message, Object details) {
 				hideWait();
+				// A "90000" reply means the transfer itself went through even though its record
+				// could not be updated, so the screen is refreshed as after a success.
+				if ("90000".equals(transfer.getResponseCode())) {
+					onTransferCompleted();
+				} else {
+					endTransfer();
+				}
 				showErrorMessage(message);
 			}
 			
 			@Override
 			public void cancelled() {
 				hideWait();
+				endTransfer();
 			}
 		}).execute();
 	}
